The chat color tests leave some everyday paths uncovered. A color one player sets for another is checked only in storage, never in that player's chat. Replacing a color is checked only for the sender's own color. Nothing shows that a player with the single-modifier permission can actually use one modifier. Every refusal is tried only from a clean start, so nothing shows that a refused command keeps an existing color. Nothing covers a per-player color set after a global one either. Add cases that pin these behaviours down.

The class drives the plug-in the way players do. Each test types commands through Player.chat, then inspects two things: the messages each sender collected, through the count helper, and the stored color, through ColorUtils.getColor. The fixture has three players. Alice holds every permission, bob holds only chatcolor.change.self, and carol holds self plus chatcolor.change.modifiers. The permission split is there so each refusal can be reached.

Looking at which combinations that setup actually exercises, several gaps stand out.

The first gap is bob. He is only ever used as a target or as the sender of refused commands. The one thing his permission set should allow, a bare color for himself, is never tried. If the self check were tied to the wrong node, or if a one-argument command demanded more than chatcolor.change.self, no test would notice. I want a case where bob types "/chatcolor e" and three things follow. His stored color should be "§e". He should get the same "Your new chat color is: §ethis" message that alice gets in colorColoursTheSendersChat. When he then chats "hi", alice's first message should be "<bob> §ehi". That last value comes from the same "<%1$s> %2$s" format the existing chat test relies on.

The second gap is the player-to-player case. "/chatcolor bob e" is checked through getColor(bob) and the two notices, but not through bob's chat. The stored value and the chat listener are separate steps, so a color could be stored under the right player and still not be applied to what that player types. I prefer carol as the observer here. She takes no part in the command, so her message list should start with bob's chat and nothing else. After "/chatcolor bob d" and bob saying "hi", her first message should be "<bob> §dhi". I also want the sender's own color to stay null, because setting someone else's color must not touch the sender's.

The third gap is carol, who is only seen being refused for multiple modifiers. That refusal implies a single modifier is allowed for her, but no test says so. If the modifier checks were ever merged, so that one modifier demanded chatcolor.change.modifiers.multiple, every current case would still pass, because the only player using modifiers successfully is alice, who holds both nodes. The new case has carol type "/chatcolor e l". Her stored color should be "§e§l" and she should get "Your new chat color is: §e§lthis". I also want a zero count for the multiple-modifier refusal text, so the case fails if the wrong check fires.

The fourth gap is replacement. colorModifierColoursTheSendersChat already pins that a second self command replaces the stored color instead of appending to it. Setting another player's color is a different branch with more arguments, and it gets no such check. Compare "/chatcolor bob e l" followed by "/chatcolor bob c". The current tests cannot tell a correct result of "§c" from a concatenated "§e§l§c", or from a modifier left over from the first command. The new case asserts "§c" exactly. It checks that bob is told "§calice §eset your chat color to §cthis", following the wording of the single-color notice with c in place of e. It also checks that carol sees "<bob> §chi". A chat line with leftover bold would read "<bob> §c§lhi" or "<bob> §e§l§chi", and the equality check catches both.

The fifth gap is the most useful one. The existing refusal checks start from players with no color and then confirm the color is still null afterwards. That shows a refusal does not create a color. It does not show that a refusal leaves an existing color alone. A handler that cleared or overwrote the stored value before deciding to refuse would pass a null check and still wipe a player's color in real use. So the new case first gives each player a color: alice "§e", bob "§c", carol "§d§l". Then it replays the same refusals: an invalid color code, an unknown player, bob targeting alice, bob using a modifier, and carol using two modifiers. It asserts each error text once and then the three earlier colors unchanged.

The refused commands here match the ones already used, with the same error text fragments, so I am not guessing at new messages. The bob-targets-alice case is the sharpest part. Alice's "§e" must survive a command aimed at her that the permission check rejects. Under the new lines, getColor(alice) after "/chatcolor alice d" from bob must still be "§e", not "§d".

The sixth gap involves the global command. The global test ends by noting that bob's refused global command leaves the earlier global color in place. Nothing covers the reverse order, where a global color is followed by a per-player one. Global works by giving every online player the same stored value, and the loop in that test confirms each player holds "§d§l". A per-player command afterwards should change only its target. The new case runs "/chatcolor global e" and then "/chatcolor bob c l", and expects bob "§c§l" while alice and carol keep "§e". It then has bob and carol chat and checks each appears to the other in their own color: "<bob> §c§lhi" and "<carol> §ehey".

In that last case carol's first message is the global broadcast, not bob's chat. So I use count with the full chat line rather than getMessages().get(0). Because count matches by contains, a count of 1 is enough to show the line arrived once in that exact form.

I considered two other shapes and rejected both. The first is folding the new checks into the existing tests, for example appending a chat line to playerColorSetsAnotherPlayersColor. That would make one test fail for two unrelated reasons, and it would go against how the class is organised, with one behaviour per method and a name that says which. The second is splitting errorPathsChangeNoColor into one test per refusal. That reshuffles checks that already work without adding any coverage. Keeping that test as it is and adding a separate case that starts from existing colors keeps every current assertion in place and loosens nothing.

For placement, each new method sits next to the existing test it extends. The bob case goes before playerColorSetsAnotherPlayersColor. The chat check for another player's color follows that test. Carol's single-modifier case sits with the modifier tests. The replacement case comes before playerWithNoColorChatsUnchanged. The preserved-color case goes before the global test, and the global-then-player case goes after it at the end of the class.

The new code uses only what the file already has: count, ColorUtils.getColor, Player.chat, getMessages, assertEquals and assertNull. The imports need no change. The fixture in start also stays as it is, because the three existing permission sets already make every new path reachable.

Some expectations rest on inference rather than on an existing assertion. The first is that a self command or another player's command sends nothing to uninvolved players. The existing chat tests support this, because bob's first message after alice's command is her chat. The second is that the notice to the target follows the same wording for any single color. Both are probably true of the handler, and the new cases will confirm them on the first run.

Edge cases are mostly about message order. Wherever a player may have received broadcasts or notices first, I count by content instead of indexing. I index with get(0) only for alice or carol in cases where she has typed nothing and received nothing before the chat under test.

@@ -83,12 +83,34 @@
 	}
 
 	@Test
+	void bareColorNeedsOnlySelfPermission()
+	{
+		// Bob holds only chatcolor.change.self, which is enough for a color with no modifier.
+		bob.chat("/chatcolor e");
+		assertEquals("§e", ColorUtils.getColor(bob));
+		assertEquals(1, count(bob, "Your new chat color is: §ethis"));
+		bob.chat("hi");
+		assertEquals("<bob> §ehi", alice.getMessages().get(0));
+	}
+
+	@Test
 	void playerColorSetsAnotherPlayersColor()
 	{
 		alice.chat("/chatcolor bob e");
 		assertEquals("§e", ColorUtils.getColor(bob));
 		assertEquals(1, count(alice, "You set §cbob§e's chat color to §ethis"));
 		assertEquals(1, count(bob, "§calice §eset your chat color to §ethis"));
+	}
+
+	@Test
+	void playerColorColoursThatPlayersChat()
+	{
+		alice.chat("/chatcolor bob d");
+		bob.chat("hi");
+		// Carol took no part in the command, so her first message is bob's chat in his new color.
+		assertEquals("<bob> §dhi", carol.getMessages().get(0));
+		// Setting bob's color leaves the sender's own color unset.
+		assertNull(ColorUtils.getColor(alice));
 	}
 
 	@Test
@@ -111,6 +133,17 @@
 	}
 
 	@Test
+	void singleModifierNeedsOnlyModifierPermission()
+	{
+		// Carol lacks chatcolor.change.modifiers.multiple, but one modifier needs only
+		// chatcolor.change.modifiers.
+		carol.chat("/chatcolor e l");
+		assertEquals("§e§l", ColorUtils.getColor(carol));
+		assertEquals(1, count(carol, "Your new chat color is: §e§lthis"));
+		assertEquals(0, count(carol, "permission to use multiple modifiers!"));
+	}
+
+	@Test
 	void playerColorModifier()
 	{
 		alice.chat("/chatcolor bob e l");
@@ -124,6 +157,19 @@
 		alice.chat("/chatcolor bob e l n");
 		assertEquals("§e§l§n", ColorUtils.getColor(bob));
 		assertEquals(1, count(alice, "You changed §cbob§e's chat color to §e§l§nthis"));
+	}
+
+	@Test
+	void playerColorReplacesEarlierColor()
+	{
+		alice.chat("/chatcolor bob e l");
+		alice.chat("/chatcolor bob c");
+		// As for the sender's own color, the second command replaces bob's stored color rather
+		// than appending to it, so the bold from the first is gone.
+		assertEquals("§c", ColorUtils.getColor(bob));
+		assertEquals(1, count(bob, "§calice §eset your chat color to §cthis"));
+		bob.chat("hi");
+		assertEquals("<bob> §chi", carol.getMessages().get(0));
 	}
 
 	@Test
@@ -157,6 +203,30 @@
 	}
 
 	@Test
+	void refusedCommandsKeepEarlierColor()
+	{
+		alice.chat("/chatcolor e");
+		bob.chat("/chatcolor c");
+		carol.chat("/chatcolor d l");
+		alice.chat("/chatcolor z");
+		alice.chat("/chatcolor zed e l n");
+		bob.chat("/chatcolor alice d");
+		bob.chat("/chatcolor e l");
+		carol.chat("/chatcolor e l n");
+		// Each refused command sent its error...
+		assertEquals(1, count(alice, "§cYou did not specify a valid color code!"));
+		assertEquals(1, count(alice, "or did not specify a correct player!"));
+		assertEquals(1, count(bob, "permission to change other peoples chat color!"));
+		assertEquals(1, count(bob, "permission to use modifiers!"));
+		assertEquals(1, count(carol, "permission to use multiple modifiers!"));
+		// ...and left the color each player had set before in place, including alice's, which
+		// bob's refused command was aimed at.
+		assertEquals("§e", ColorUtils.getColor(alice));
+		assertEquals("§c", ColorUtils.getColor(bob));
+		assertEquals("§d§l", ColorUtils.getColor(carol));
+	}
+
+	@Test
 	void globalColorsEveryOnlinePlayer()
 	{
 		alice.chat("/chatcolor global e");
@@ -174,4 +244,20 @@
 		// Bob's refused command leaves the earlier global color in place.
 		assertEquals("§d§l", ColorUtils.getColor(carol));
 	}
+
+	@Test
+	void playerColorAfterGlobalChangesOnlyThatPlayer()
+	{
+		alice.chat("/chatcolor global e");
+		alice.chat("/chatcolor bob c l");
+		// The later command for bob replaces his share of the global color and no one else's.
+		assertEquals("§c§l", ColorUtils.getColor(bob));
+		assertEquals("§e", ColorUtils.getColor(alice));
+		assertEquals("§e", ColorUtils.getColor(carol));
+		bob.chat("hi");
+		carol.chat("hey");
+		// Carol's first message is the global broadcast, so the chat lines are found by count.
+		assertEquals(1, count(carol, "<bob> §c§lhi"));
+		assertEquals(1, count(bob, "<carol> §ehey"));
+	}
 }
